When the nudge loop is cancelled, it ends as if it had finished normally. Cancellation that arrives during the 100 ms wait, or while a pass is being checked or started, is swallowed, and whoever waits for the loop gets an ordinary result and may carry on with work that should have stopped.

Cancellation should reach the waiting coroutine as a `CancellationException`, wherever in the loop it appears. Every other failure, including an unknown direction, should still end the loop quietly, and the scroll checks, offsets and timing should stay as they are.

The loop has three handlers that catch `Exception`. One surrounds `result.throwOnFailure()` in the branch for label 1 and returns `Unit`. One surrounds the scroll check and breaks. The last surrounds the two launches and the delay, and also breaks. A `CancellationException` is an ordinary `Exception` on the JVM, so all three absorb it, and `invokeSuspend` then reports success.

That matters because `invokeSuspend` has only two ways to tell its completion what happened: it returns a value or it throws. If the loop runs as the direct body of a launched coroutine, the harm is small, because the job is already cancelled and stays so. If another suspend function calls it through `invoke` and waits for it, returning `Unit` resumes that caller as if the list had reached its end. The caller then runs on until its next cancellable suspension point, which may come late or never.

The most common case is probably cancellation during the wait, since the loop spends most of its time there. Take `amplitude` 24 and a direction with ordinal 0, with the loop suspended in `BlockingBridge.delay(100L, this)`. Cancellation resumes it at label 1 with a failed `result`, and `throwOnFailure()` throws. Today the handler returns `Unit`, so the completion sees success. With the new handler the same exception is thrown again and the completion sees the cancellation.

The second case is a delay that fails without suspending. With `amplitude` 24 and ordinal 1, suppose the coroutine is already cancelled when the pass reaches the delay. A cancellable delay can then throw straight away instead of returning `COROUTINE_SUSPENDED`. Today that exception lands in the last handler, which breaks out of the loop, and the function returns `Unit`. Afterwards it leaves `invokeSuspend` as a `CancellationException`, just as it does on the resumed path.

I want to rethrow only `CancellationException` and leave the general handlers alone. Removing them would be shorter, but it would turn a failing scroll check or an unknown ordinal into an error that reaches the scope, where today the nudging simply stops. The existing comment says that the break on an unknown ordinal is intended, so I keep that behaviour. The order of the handlers is important: the one for `CancellationException` must come before the one for `Exception`, or it never runs.

Inside the loop, two separate `try` blocks would each need the same extra handler. They are separate only because the direction is examined twice: once to choose between `canScrollBackward()` and `canScrollForward()`, and again to choose the sign of the offset. I would rather make both decisions in one private function that returns the signed offset, or null when the list cannot move. A single `try` can then cover the check, the launches and the delay, and cancellation has one way out of the loop.

The results of that function have to match the current ones. For ordinal 0 and `amplitude` 24, the present code checks backward scrolling and then negates the offset to -24. For ordinal 1 it checks forward scrolling and keeps 24. The new function gives the same pairs. When the check is false it returns null, the loop breaks, and the result is `Unit`, as now. Any other ordinal still throws `NoWhenBranchMatchedException`, which the general handler still turns into a break.

Joining the two `try` blocks does not widen what is caught. Everything in the loop body is already inside one block or the other, apart from copying `amplitude` into a local variable, which cannot fail. The launches keep their arguments and their order, and `scope` and `label` are still written just before the delay, so resuming works as it does today.

One consequence is worth stating. If `controller.store` or one of the scroll checks throws a `CancellationException` itself, that exception now escapes as well, where it used to end the loop quietly. I think this is right, because code inside a coroutine should not guess whose cancellation it is holding. Subclasses follow the same path, so a timeout around the loop is no longer hidden from the code that waits for it.

The class needs an import of `CancellationException` from `kotlinx.coroutines`, which it already uses for `CoroutineScope`. The header should also state the rule, since the difference between cancellation and other failures is now part of how the loop behaves. The comments about ordinals and the worked example with 24 belong next to the new function, because that is where the decision is made.

A test should resume a suspended loop with a failed result that holds a `CancellationException` and expect that same exception to come out of `invokeSuspend`. A second should let the delay throw it directly and expect the same outcome. Two more should guard the quiet endings: a scroll check that throws an `IllegalStateException` still gives `Unit`, and so does a list that cannot move. Checking the offsets -24 and 24 for the two directions would confirm that merging the decisions changes nothing.

@@ -3,12 +3,16 @@
  * still scroll that way. Each pass launches an OffsetAnimationJob and a UiState on the received
  * scope, then waits 100 ms before checking again. The scope from create is kept in a field and
  * rewritten before each suspension, so the loop can launch again after resuming.
+ *
+ * Cancellation leaves invokeSuspend as a CancellationException, so whoever waits for the loop is
+ * told about it. Any other failure ends the loop quietly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.ui.motion
 
 import app.pipeline.BlockingBridge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.Continuation
@@ -36,6 +40,28 @@
         return (create(p1, p2) as ShakeRepeater).invokeSuspend(Result.success(Unit))
     }
 
+    // Returns the signed offset of the next pass, or null once the list can no longer move in the
+    // requested direction. Ordinal 0 checks backward scrolling and ordinal 1 checks forward
+    // scrolling; any other ordinal throws, and the loop turns that into a break.
+    private fun nextOffset(): Float? {
+        val store = controller.store
+        val canMove: Boolean
+        val offset: Float
+        // Worked example: an amplitude of 24 becomes -24 for ordinal 0 and stays 24 for ordinal 1.
+        when (direction.ordinal) {
+            0 -> {
+                canMove = store.canScrollBackward()
+                offset = -amplitude
+            }
+            1 -> {
+                canMove = store.canScrollForward()
+                offset = amplitude
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (canMove) offset else null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val bridgeScope: CoroutineScope
         when (label) {
@@ -47,6 +73,9 @@
                 bridgeScope = scope as CoroutineScope
                 try {
                     result.throwOnFailure()
+                } catch (e: CancellationException) {
+                    // Cancelled during the delay: the completion must not see a normal result
+                    throw e
                 } catch (e: Exception) {
                     return Unit
                 }
@@ -55,29 +84,10 @@
         }
         // Keep nudging the list while it can still move in the requested direction
         while (true) {
-            val ordinal = try {
-                val store = controller.store
-                // Ordinal 0 checks backward scrolling and ordinal 1 checks forward scrolling; any
-                // other ordinal throws, and the catch turns that into a break.
-                val canMove = when (direction.ordinal) {
-                    0 -> store.canScrollBackward()
-                    1 -> store.canScrollForward()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                if (!canMove) break
-                direction.ordinal
-            } catch (e: Exception) {
-                break
-            }
-            var offset = amplitude
+            // One try covers the check, the launches and the delay, so cancellation has a single
+            // way out of the loop.
             try {
-                when (ordinal) {
-                    // Worked example: an amplitude of 24 becomes -24 for ordinal 0 and stays 24
-                    // for ordinal 1.
-                    0 -> offset = -offset
-                    1 -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val offset = nextOffset() ?: break
                 // Each pass animates by offset over 100 ms, the same length as the delay that
                 // follows.
                 BlockingBridge.launch(bridgeScope, null, 0, OffsetAnimationJob(controller, offset, 100L, null), 3)
@@ -89,6 +99,9 @@
                 if (BlockingBridge.delay(100L, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+            } catch (e: CancellationException) {
+                // A break here would report the cancelled loop as finished
+                throw e
             } catch (e: Exception) {
                 break
             }
